The outcome of a hole-punching attempt reaches the program only as a passing notice to whichever single callback was registered last. Nothing keeps that notice, so code that checks the P2P state later cannot tell whether the native side has answered since the last start, or what it said. The init result is already kept and can be read back, but the hole result is not. I want the latest hole notice to be readable at any time. It should be reset when a new punch attempt starts and when P2P shuts down, so a stale answer is never mistaken for a fresh one.

HoldUtils keeps two pieces of static state that callers can read back: the init outcome in initresult and the NAT mapping in holdIpinfo. The third important event is the hole notice that native code sends through holeNotifyCB. Today it is only logged and forwarded to p2Pcallback.HoleStatus(msg,nlen,status), and nothing keeps it. Any code that wants to know later whether a hole was reported after Starthole has to set up its own bookkeeping inside the one callback it is allowed to register. RegisterCallback replaces the stored callback on every call, so two interested parties cannot both observe the notice. P2pManager registers a callback and also asks getHoldinitResult. It seems natural that it, or a later caller, would also want to ask for the hole state.

I plan to keep the latest notice in three static fields: holeReported, holeStatus and holeMsg, with public read-only getters hasHoleStatus, getHoleStatus and getHoleMsg. I keep the status as the raw integer the native side passed. The code shows nothing about which status values mean success, so it would be wrong to turn the status into a boolean such as "punched". A separate holeReported flag is needed because any int default, whether 0 or -1, could also be a real native status. The flag lets a caller tell "nothing arrived yet" apart from "an arrival with status 0". I leave nlen out. Once JNA has handed over msg as a String, nlen adds nothing the caller can't get from the message.

The notice arrives on a native thread, while callers read from their own threads. I put the write in a private synchronized recordHole and the reset in a private synchronized clearHole, and make the getters synchronized too. All of them lock on the class monitor, so a reader never sees holeReported set before msg and status are stored. Reading status and message through two separate getters is still two separate calls. A notice that lands between them could pair an old status with a new message. I accept that for now, because the notice is rare and a single snapshot object would need a new type for little gain. volatile fields alone would not give the ordering between the three writes that I want.

Where to reset matters more than how. Starthole begins a new attempt, so it calls clearHole before the native Start. If the library reports synchronously during Start, that report survives. uninit already clears initresult first and then calls StopP2P and UnInitP2P. I put clearHole after both native calls rather than next to the flag. Otherwise a notice fired while StopP2P tears things down could repopulate the state after it was cleared. I extend the uninit comment to say this. I don't reset in inithole, because a hole notice can only follow Starthole, and the state is already clean after uninit or at class load.

In holeNotifyCB I call recordHole before forwarding to p2Pcallback. The stored state is then updated even if the forwarded call throws. The forwarding itself, its arguments and the debug log stay exactly as they are, so P2pManager's callback sees the same calls as today. RegisterCallback, sendFile, RecvFile and the two file callbacks are untouched. File progress is already pushed per notice, and keeping only its last value would be less useful than keeping the hole result.

One edge case is a null msg. If the native side passes a null pointer, JNA gives a null String, and getHoleMsg would return null rather than the "" it returns when nothing has been reported. I store what the native side gave rather than inventing a substitute, and callers should check hasHoleStatus first anyway.

Take an example. After Starthole, suppose native code calls the hole callback with msg "ok", nlen 2, status 1. Today HoleStatus("ok",2,1) is forwarded and afterwards nothing in HoldUtils reflects it. With the new fields, hasHoleStatus returns true, getHoleStatus returns 1 and getHoleMsg returns "ok", and the callback still receives ("ok",2,1). A following uninit makes them false, 0 and "". Before any Starthole, they read false, 0 and "" both before and after.

A test should pin these cases down. It should check that the state starts empty, that invoking holeNotifyCB directly records the message and status while still reaching a registered P2Pcallback, that a notice with status 0 is still reported, that Starthole clears an earlier notice, and that uninit leaves the state empty. The native calls would need a stub library for the last two, and for registering the P2Pcallback, since RegisterCallback calls RegP2PNotify.

@@ -22,6 +22,14 @@
     private static P2pNatBean holdIpinfo;
 
     private static P2Pcallback p2Pcallback;
+
+    /**
+     * Last hole notice from the native side; holeReported stays false until one arrives after the
+     * latest Starthole, and uninit clears all three.
+     */
+    private static boolean holeReported = false;
+    private static int holeStatus = 0;
+    private static String holeMsg = "";
 
     public static boolean inithole(String logpath) {
         // Passed to the native call as an out-parameter; JNA writes the native struct back into
@@ -53,6 +61,32 @@
         return initresult;
     }
     /**
+     * True once holeNotifyCB has fired since the latest Starthole or uninit.
+     */
+    public static synchronized boolean hasHoleStatus(){
+        return holeReported;
+    }
+    /**
+     * Status from the latest hole notice, exactly as the native side passed it; 0 when none has
+     * arrived yet, so check hasHoleStatus first.
+     */
+    public static synchronized int getHoleStatus(){
+        return holeStatus;
+    }
+    public static synchronized String getHoleMsg(){
+        return holeMsg;
+    }
+    private static synchronized void recordHole(String msg, int status){
+        holeMsg = msg;
+        holeStatus = status;
+        holeReported = true;
+    }
+    private static synchronized void clearHole(){
+        holeReported = false;
+        holeStatus = 0;
+        holeMsg = "";
+    }
+    /**
      * Each call replaces the stored callback, and the same three static native callbacks are
      * registered every time.
      */
@@ -67,16 +101,19 @@
         P2PJNILib.JNATest.INSTANCE.RecvFile(filename,savePath);
     }
     public static void Starthole(P2pNatBean ipinfo){
+        clearHole();
         P2PJNILib.JNATest.INSTANCE.Start(ipinfo.mapIP,ipinfo.mapPort,ipinfo.nNat ,ipinfo.pip,ipinfo.pp);
     }
     /**
      * Clearing the flag first makes getHoldinitResult report false as soon as shutdown starts;
-     * StopP2P runs before UnInitP2P, so transfers end before the library is released.
+     * StopP2P runs before UnInitP2P, so transfers end before the library is released. The hole
+     * notice is cleared last, so a notice fired while stopping does not outlive the shutdown.
      */
     public static void uninit(){
         initresult = false;
         P2PJNILib.JNATest.INSTANCE.StopP2P();
         P2PJNILib.JNATest.INSTANCE.UnInitP2P();
+        clearHole();
     }
     /**
      * The three callback objects live in static fields so they stay strongly reachable; JNA frees
@@ -87,6 +124,7 @@
         @Override
         public void invoke(String msg, int nlen, int status) {
             LogUtil.debug("p2p holeNotifyCB ");
+            recordHole(msg,status);
             p2Pcallback.HoleStatus(msg,nlen,status);
         }
     };
